The vocabulary test widget can only show the title, subtitle and word count that its test model carries. An adaptive quiz is recognised by its empty title, so its widget has no name, and the screen that creates it cannot supply one. Let the creator of a widget optionally give its own title, subtitle and word count text, each independently of the others. A text that is not given should still come from the model, and an empty one should blank that line. Supplying a title must not stop an adaptive quiz from being recognised, and widgets created as today must behave as they do now.

The widget's texts all come straight from the wrapped model today. getTitle returns getVptTitle, getSubtitle returns getVptSubTitle, and getNumOfWords builds a string from getVptWordCount through the vpt_words_label resource. Whoever creates the widget passes a context and a model and has no say in the wording. That is fine while the model has good texts, and awkward when it does not.

The clearest case is the adaptive quiz. isAdaptiveVocabQuiz is true only when the children data and the title both equal the empty string, so by definition such a widget has nothing to show as its title. A screen that wants to name it would have to wrap or alter the model, and altering the model's title would make the same check answer false.

The class already leans towards this option. It has title, subtitle and numOfWords fields, and the two-argument constructor contains assignments such as this.title = title. With no parameter of that name, each of those assigns the field to itself, so the fields stay null. Giving them real parameters makes the assignments mean something, and the getters can then consult the fields first.

I considered setters instead. They would let a text change after the widget has been handed to a list, and nothing here tells a view to redraw. A second constructor fixes the texts at the moment the widget is made, which matches how context and vocabTestModel are supplied. Three adjacent String parameters can be swapped by mistake, so the comment on the constructor has to say what each one replaces. The two-argument constructor stays and delegates with three nulls. The class course list presenter creates its items with exactly those two arguments, so that call keeps compiling and keeps getting the model's values.

Null and empty need different meanings. Null means that nothing was given, so the getter falls back to the model on every call, as it does now. An empty string is a deliberate choice to leave that line blank, and the getter returns it as it is. Treating empty as absent would take away the only way to hide a subtitle that the model insists on. Each field is tested separately, so a screen can replace the title alone and keep the other two.

The word count text is a finished label, not a number. When one is given, it is returned before the count is looked at, so it appears even if the model's count is zero or negative. That suits a quiz whose length is not known in advance. Without a given label, the present rule runs untouched: a positive count goes through the string resource, and anything else gives the empty string.

The trap is isAdaptiveVocabQuiz, because it calls getTitle. Take a model whose title and children data are both empty. Today getTitle gives the empty string and the check gives true. If I changed only the getters and a screen passed "Find your level", getTitle would give that text and the check would turn false, so the widget would probably be treated as an ordinary test. The check therefore has to read getVptTitle from the model directly. With that, the same input gives "Find your level" as the title and still true for the check. The opposite mistake goes away too: passing an empty title over a model titled "Unit 3" does not turn an ordinary test into an adaptive one.

A second example covers the count. For a model with 25 words and no given label, the result is the resource string with 25 filled in, both now and afterwards. For a model with 0 words it is the empty string now, and it stays so through the two-argument constructor. If the creator passes "Length varies" for that same model, the widget shows "Length varies".

I leave progress out of the option. It is a measured value and not wording, and a creator who could overwrite it might make the widget disagree with the test it stands for. Its self-assignment in the constructor has no effect, so it need not be carried into the new one; the field itself stays. Two comments also need care. The opening description says every value is read from the model on each call, which no longer holds for a given text. The note on the unitId constructor speaks of "the other constructor", and there will be two. That constructor still leaves the model null, and the texts as well, so its warning remains right in substance.

Tests should pin down four things with a stub model. The two-argument constructor returns the model's title, subtitle and formatted count. Each text given alone replaces only its own getter. An empty string is returned as empty and does not fall back to the model. The adaptive check follows the model's title whatever title was given, in both directions: a named adaptive quiz stays true, and a blanked ordinary test stays false. A label given over a positive count is worth one more case, since that is where the order of the two conditions matters.

@@ -1,6 +1,8 @@
 /*
  * Adapts a VocabTestModel into the values a vocabulary test widget shows, reading each value from
  * the wrapped model on every call. The word count is formatted through an Android string resource.
+ * The creator of the widget may give its own title, subtitle and word count label, which are then
+ * shown in place of the model's.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -13,19 +15,36 @@
 
 public class VocabLevelTestWidgetVM extends Model implements VocabLevelTestWidgetModel {
 
+    /**
+     * Shows the title, subtitle and word count of the model itself.
+     */
     public VocabLevelTestWidgetVM(Context context, VocabTestModel vocabTestModel) {
+        this(context, vocabTestModel, null, null, null);
+    }
+
+    /**
+     * Shows the given texts in place of the model's own. Each text is independent of the others:
+     * null keeps the model's value, and an empty string leaves that line of the widget blank.
+     *
+     * @param title      shown instead of the model's title; does not affect isAdaptiveVocabQuiz()
+     * @param subtitle   shown instead of the model's subtitle
+     * @param numOfWords complete label shown instead of the formatted word count, whatever the
+     *                   model's count is
+     */
+    public VocabLevelTestWidgetVM(Context context, VocabTestModel vocabTestModel,
+                                  String title, String subtitle, String numOfWords) {
         this.vocabTestModel = vocabTestModel;
         this.context = context;
 
         this.title = title;
         this.subtitle = subtitle;
         this.numOfWords = numOfWords;
-        this.progress = progress;
     }
 
     /**
-     * Leaves context and vocabTestModel null, yet every getter below reads through vocabTestModel,
-     * so those getters need an instance built with the other constructor.
+     * Leaves context, vocabTestModel and the given texts null, yet every getter below then reads
+     * through vocabTestModel, so those getters need an instance built with one of the other
+     * constructors.
      */
     public VocabLevelTestWidgetVM(int unitId){
         super(unitId);
@@ -37,16 +56,25 @@
 
     @Override
     public String getTitle() {
+        // A given title wins even when it is empty; only null falls back to the model.
+        if (title != null)
+            return title;
         return vocabTestModel.getVptTitle();
     }
 
     @Override
     public String getSubtitle() {
+        // Same rule as for the title.
+        if (subtitle != null)
+            return subtitle;
         return vocabTestModel.getVptSubTitle();
     }
 
     @Override
     public String getNumOfWords() {
+        // A given label is complete already, so it is shown even for a count of zero.
+        if (numOfWords != null)
+            return numOfWords;
         // A positive count is formatted into the vpt_words_label resource, so 25 gives that string
         // with 25 filled in; zero or a negative count gives an empty string.
         if (vocabTestModel.getVptWordCount() > 0)
@@ -76,13 +104,17 @@
     @Override
     public boolean isAdaptiveVocabQuiz() {
         // Both values must equal the empty string exactly; null children data or a null title
-        // yields false.
-        return "".equals(getChildrenData()) && "".equals(getTitle());
+        // yields false. The title is the model's own, not getTitle(), so that a title given for
+        // display neither hides an adaptive quiz nor makes an ordinary test look like one.
+        return "".equals(getChildrenData()) && "".equals(vocabTestModel.getVptTitle());
     }
 
     Context context;
 
     VocabTestModel vocabTestModel;
+
+    // title, subtitle and numOfWords hold the texts given by the creator of the widget; each is
+    // null when the model's own value is to be shown.
     String title;
     String subtitle;
     String numOfWords;
